The restore-after-recreate check for the overflow menu pages covers only the contact address. The privacy page is shown by the same fragment with a different address. A restore that falls back to a fixed or wrong address would therefore go unnoticed for it. Both pages should be checked.

Today contactPageIsRestoredWithItsPage builds a plain FragmentActivity host and adds a FragmentContactUs for "https://news.example/ru/about-us" under the tag "page". It recreates the host, finds the rebuilt fragment by that tag and asserts that the WebView shadow's last loaded URL is the same address. The menu test shows that the privacy entry also opens FragmentContactUs, with "https://news.example/privacy-policy/ru". Nothing checks that this second address survives a recreate. A fragment that kept its constructor argument badly, for example by restoring a default that happens to be the contact page, would still pass the existing test.

The setup and lookup in the current test are all generic in the URL. I move them into a private static helper that takes the address and returns what the recreated page loaded. That follows the file's own pattern, where menuPage and openSearch already wrap repeated screen work. The contact test then becomes a single assertEquals through the helper, and a new privacyPageIsRestoredWithItsPage asserts the same thing for the privacy address. I prefer this to simply copying the method, because both cases then share one recreate path and cannot drift apart. I keep the tag comment and the note about why a plain host is used, so the explanation stays with the code.

The privacy case matters because its language code sits at the end of the path, not after the host. A fragment that rebuilt its address from the language would likely produce the contact form. With the contact address, restoredPage("https://news.example/ru/about-us") returns that same string, as before. With the privacy address, restoredPage("https://news.example/privacy-policy/ru") must return "https://news.example/privacy-policy/ru". Under a faulty restore that fell back to the contact page, it would return "https://news.example/ru/about-us", and the new test would fail where the old one still passes.

No existing assertion is loosened. The contact check compares the same expected string against the same recreated WebView. The imports for ActivityController, FragmentActivity, Robolectric and WebView are already present, so nothing else needs to change.

@@ -108,16 +108,16 @@
         assertEquals(1, results.getAdapter().getItemCount());
     }
 
-    /** The contact page, restored as after a turn, loads the same page. A plain host, as ActivityMain's restore also rebuilds the feed. */
+    /** The contact page, restored as after a turn, loads the same page. */
     @Test
     public void contactPageIsRestoredWithItsPage() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentContactUs("https://news.example/ru/about-us"), "page").commitNow();
-        host.recreate();
-        // The tag "page" finds the fragment rebuilt by the recreate.
-        View page = host.get().getSupportFragmentManager().findFragmentByTag("page").getView();
-        assertEquals("https://news.example/ru/about-us", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://news.example/ru/about-us", restoredPage("https://news.example/ru/about-us"));
+    }
+
+    /** The privacy page shares FragmentContactUs and keeps its own address, not the contact one. */
+    @Test
+    public void privacyPageIsRestoredWithItsPage() {
+        assertEquals("https://news.example/privacy-policy/ru", restoredPage("https://news.example/privacy-policy/ru"));
     }
 
     private static Fragment openSearch(ActivityMain main) {
@@ -136,4 +136,15 @@
         waitFor(() -> tagged(main, FragmentContactUs.class) == null);
         return url;
     }
+
+    /** The address a FragmentContactUs for url loads after a recreate. A plain host, as ActivityMain's restore also rebuilds the feed. */
+    private static String restoredPage(String url) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FragmentContactUs(url), "page").commitNow();
+        host.recreate();
+        // The tag "page" finds the fragment rebuilt by the recreate.
+        View page = host.get().getSupportFragmentManager().findFragmentByTag("page").getView();
+        return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+    }
 }
